A download request can report its icon address, local icon path, version name, the way it joined the download list, its extra information and its retry count, yet a caller has no means of supplying any of them. DownloadInfo copies the first four, so those details are always empty or zero, whatever the caller knows. Let callers provide all six values, and document what each one means. They stay optional: a request that leaves them out must behave as it does today. The save path stays read-only, because DownloadInfo composes the apk path itself; say so where it is declared.

The request is a plain holder: a caller fills it and the download code reads it back. For most values that works, but six of them have only the reading half. getIconUrl, getIconPath, getVersion, getAddDownListStyle, getExtraInfo and getRetryCount each return a private field, and the class offers no method that assigns it. Unless something reaches in by reflection, these getters can only ever give the initial value, which is null for the texts and 0 for the numbers.

This matters because the values are really consumed. DownloadInfo copies getIconUrl into mDownIconUrl, getIconPath into mDownIconPath, getVersion into mDownVersion and getAddDownListStyle into mAddDownListStyle. Four of its fields are therefore fed from sources that nobody can fill. ItemClickListener passes a name, description, package name, rating, download count and flag, and even if it had an icon address or a version name at hand it would have nowhere to put it.

The straightforward answer is one setter per value, named after the getter it belongs to. The class is already built that way, with void setters that assign and return nothing, so a caller who knows setTitle needs to learn nothing new. A constructor with many parameters would be a poor fit: several of the values are strings, which are easy to swap by mistake, and ItemClickListener creates its request with the empty constructor. Turning the setters into a fluent chain would give these six a different shape from their neighbours for no gain.

I also weigh making only the four values settable that DownloadInfo copies. Extra information and the retry count have the same defect, though: a getter that can never report anything but its default. I do not know of a reader for those two, so whether any code acts on them still has to be checked. Being able to store them does no harm in the meantime, and it closes the gap completely instead of leaving two odd ones behind.

The save path is the one value I deliberately leave alone. It has a getter and no setter as well, but DownloadInfo builds mDownApkPath from downPath, the app name, the flag and the ".apk" suffix, and does not take getSavePath into account there. With an app name of "Notes" and a flag of 7 the file ends in "Notes7.apk", whatever a save path might say. A setter would promise a choice of location that the download does not honour. A short comment at the field keeps the next reader from adding one as an oversight.

The setters should store what they get and do nothing else. Null is a sensible value for the icon address, icon path, version name and extra information, since it is what a request holds before anyone touches it, and passing it simply puts that state back. For the list style and the retry count I take a primitive int, so null cannot arrive there at all. I add no range check on either number: I do not know which style values the download list uses, and the existing setters for plain numbers, such as setSizeBytes, do not check theirs.

Two of the names invite confusion, so each setter gets a comment. The version name is text such as "1.2.0", while versionCode is the number that has to be at least 50 for a request to be accepted; setting one does not affect the other. The retry count is merely kept: the request never increases it, so whoever repeats a download has to pass the new number. The class comment should also say that these six are optional, because it currently tells only which values are checked.

As an example, take a caller that knows version name "1.2.0" and list style 2. Today it can pass neither, so getVersion returns null and getAddDownListStyle returns 0, and DownloadInfo copies exactly that. With the setters in place the same caller hands both over, the getters return "1.2.0" and 2, and mDownVersion and mAddDownListStyle receive them. A caller that sets none of this, as ItemClickListener does for these values, still yields null and 0.

Compatibility is easy to reason about, since every existing method keeps its name, parameters and result, and the additions only come into play when called. What deserves a look is the code after DownloadInfo: it has probably only met requests with a null icon address and version name so far, so the first caller to supply real ones should check how the download list shows them.

A test should pin down two things. A fresh request returns null from the four text getters and 0 from the two numeric ones, which protects callers that leave the values out. Then, with a distinct value passed to each new setter, every getter returns its own value; distinct values matter because the likeliest slip in code like this is an assignment to the wrong field. Setting the version name should also leave getVersionCode unchanged.

@@ -3,6 +3,10 @@
  * DownloadManagerService. checkRequest accepts it only when versionCode is at least 50 and both
  * url and packageName are non-empty. startDownload passes getFlag to status lookup and row
  * deletion, and the request itself to DownloadInfo.
+ *
+ * Every value except savePath can be set by the caller. The icon url, icon path, version name,
+ * list style, extra info and retry count are optional: checkRequest does not look at them, and
+ * they stay null or 0 when the caller leaves them out.
  */
 package um.marketsdk.android.downloadmanagement.downloader;
 
@@ -29,6 +33,7 @@
     // 下载APP的包名
     private String packageName = null;
     
+    // 保存路径 (no setter on purpose: DownloadInfo builds the apk path from appName and flag)
     private String savePath = null;
     
     // 状态
@@ -90,14 +95,38 @@
         return downloadCount;
     }
 
+    /**
+     * Sets the local path of the icon file. The path is only stored; nothing here checks that
+     * the file exists.
+     */
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
     public String getIconPath() {
         return iconPath;
     }
 
+    /**
+     * Sets the version name, a text such as "1.2.0". It is independent of versionCode, the
+     * number that checkRequest looks at.
+     */
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Sets the entry point through which the request joins the download list. A request that
+     * never sets it reports 0.
+     */
+    public void setAddDownListStyle(int addDownListStyle) {
+        this.addDownListStyle = addDownListStyle;
+    }
+
     public int getAddDownListStyle() {
         return addDownListStyle;
     }
@@ -139,6 +168,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the address of the icon, which DownloadInfo takes over as it is. Null, the default,
+	 * means that the request has no icon address.
+	 */
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -171,6 +208,13 @@
 		return this.sizeBytes;
 	}
 	
+	/**
+	 * Sets the extra information that goes with the download. Null, the default, means none.
+	 */
+	public void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+	
 	public String getExtraInfo() {
 		return this.extraInfo;
 	}
@@ -179,6 +223,14 @@
 		return this.flag;
 	}
 
+	/**
+	 * Sets the number of retries that getRetryCount returns. The request does not count by
+	 * itself, so whoever repeats a download has to pass the new number.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	public int getRetryCount() {
 		return this.retryCount;
 	}
